Several methods in the cart list adapter take more branches than they have outcomes. The picture binding repeats the same load call in every branch, the header state has a case that can never be reached, and the list update and group click status spell out both sides of simple choices. This hides the few decisions that matter and makes later changes easy to get half right. Please simplify these spots so each decision is stated once. What the list shows, the values returned and how the adapter is constructed must stay as they are.

The largest knot is the picture handling at the end of the row binder. Once a bean has a non-empty picture address, the code appends the width suffix and then walks through four branches: no tag with a background, no tag without one, a matching tag, and a differing tag. All four end in the same setNormalImage call with the same arguments. The only thing that varies is whether defalt runs first, so there is really one yes-or-no question buried in a nested conditional.

The answer is yes in two cases: the view has no tag but does have a background, or it has a tag that differs from the suffixed address. I want that as one boolean, showDefaultFirst, followed by an optional defalt and an unconditional setNormalImage. With a bean picture of "p1.jpg" and a tag of "p2.jpg?width=200", today the last branch shows the default and then loads "p1.jpg?width=200". Under the new lines the boolean is true, and the same two calls happen in the same order. With a tag of "p1.jpg?width=200" the boolean is false and only the load happens, as now.

The comment above those branches also needs mending. It says only a matching tag loads the picture straight away, but a view with neither tag nor background does so too. Since I am restating the rule, the comment should give both cases correctly. I also fold the two early declarations into their assignments, because neither variable is read before then. The tag read stays ahead of the empty check, and both the tag and the background are examined before defalt runs, so nothing that method might do to the view can influence the decision.

In getHeaderState, two guards return 0 when either position is -1. After them, the middle branch asks again whether childPosition is -1 and whether the group is collapsed. The first half of that condition can never hold at that point, so the branch is dead and its question to the list view is never asked. What remains is a choice between 2 for the last child and 1 for any other. For a group with 3 children, childPosition 2 gives 2 and childPosition 0 gives 1, before and after. A childPosition of -1 still gives 0, now from one merged guard.

I considered making the collapsed-group check live instead of dropping it, since someone evidently meant it to count. That would change when the header is shown, though, and this work is meant to leave behaviour alone. Removing a test that cannot run is safe, whereas reviving it would be a separate decision about the screen.

With that branch gone, the listView field has no reader that I know of in the adapter. The field is private, so I drop it along with its assignment. The constructor parameter has to stay: CardInfoActivity creates the adapter with its details, the activity and lvShow, and that call must keep compiling. An unused parameter looks like a mistake to the next reader, so I leave a short comment where the assignment was, saying that it is accepted only for callers.

updateListView creates a new ArrayList on both sides of its null check. Creating it once and copying only when the argument is non-null says the same thing with less. The detail to preserve is that the field is replaced rather than cleared. CardInfoActivity passes the same details variable to the constructor and to updateListView, so the argument may well be the very list the adapter already holds. Clearing in place would empty the argument before it is copied. Because a fresh list is assigned first and the entries come from the parameter, that case keeps working. The notify still follows in every case.

The click status pair turns a number into a boolean and back with two full conditionals. Assigning the comparison status == 1 to the flag, and returning 1 or 0 from the flag, is equivalent. A status of 1 stores true and reads back as 1, while 0 or 5 stores false and reads back as 0. I keep the int interface, since the list view probably relies on it.

I stop short of introducing a helper method or constants for the header states. Each of these decisions is made in one place, so a conditional expression is enough, and new names would make the change larger without making the rules any clearer.

Tests should pin the decisions rather than the shape of the code. For the header that means -1 in either position, a middle child and the last child. For the picture it means the four combinations of tag and background, checking both whether the default is shown and that it comes before the load. For updateListView, a null argument should leave an empty list, and passing the adapter's own current list should keep all its entries.

@@ -37,7 +37,6 @@
      */
     private List<CardInfo.DetailsBean> sources;
     private LayoutInflater inflater;
-    private PinnedHeaderExpandableListView listView;
     private Context mContext;
     private String searchstr = "";
 
@@ -59,10 +58,8 @@
      * flag values carry over.
      */
     public void updateListView(List<CardInfo.DetailsBean> list) {
-        if (list == null) {
-            this.sources = new ArrayList<CardInfo.DetailsBean>();
-        } else {
-            this.sources = new ArrayList<CardInfo.DetailsBean>();
+        this.sources = new ArrayList<CardInfo.DetailsBean>();
+        if (list != null) {
             this.sources.addAll(list);
         }
         this.notifyDataSetChanged();
@@ -79,7 +76,7 @@
     public CardExpandableAdapter(List<CardInfo.DetailsBean> sources, Activity context, PinnedHeaderExpandableListView listView) {
         this.sources = sources;
         this.mContext = context;
-        this.listView = listView;
+        // listView is accepted only for the callers; the adapter itself does not need it.
         inflater = LayoutInflater.from(context);
     }
 
@@ -194,19 +191,11 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // A -1 group or child position hides the header before the child count is looked at.
-        if (groupPosition == -1) return 0;
-        if (childPosition == -1) return 0;
+        if (groupPosition == -1 || childPosition == -1) return 0;
         // The count comes from getChildrenCount. For a group with 3 children, childPosition 2
         // returns 2 (header pushed up), while 0 or 1 returns 1.
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
-            return 2;
-        } else if (childPosition == -1
-                && !listView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return childPosition == childCount - 1 ? 2 : 1;
     }
 
     @Override
@@ -260,9 +249,6 @@
         tvNum2.setTextColor(mContext.getResources().getColor(R.color.textFA952E));
 
 
-        String oldPicUrl;         //上次浏览商品的图片地址
-        String picurl;           //当前浏览商品的图片地址
-
         // Normalizes the bean itself, so later binds of the same bean see an empty string instead
         // of null.
         if (bean.picurl == null) {
@@ -270,30 +256,22 @@
         }
         // The tag is whatever the ImageView already carries, and it is compared with the URL after
         // the width suffix has been added.
-        oldPicUrl = (String) ivOval.getTag();      //当前imageview的数据
-        picurl = bean.picurl;
+        String oldPicUrl = (String) ivOval.getTag();      //上次浏览商品的图片地址
+        String picurl = bean.picurl;                      //当前浏览商品的图片地址
         if (picurl.equals("")) {
             ImageShowManager.getInstance().defalt(ivOval);
         } else {
             picurl += "?width=200";
-            // When a recycled view might still show another picture (a background is present, or
-            // the tag differs), the default image is shown first. Only a matching tag loads the
-            // picture straight away.
-            if (oldPicUrl == null) {
-                if (ivOval.getBackground() != null) {   //包含默认图片
-                    ImageShowManager.getInstance().defalt(ivOval);
-                    ImageShowManager.getInstance().setNormalImage(picurl, ivOval);
-                } else {                               //不包含默认图片
-                    ImageShowManager.getInstance().setNormalImage(picurl, ivOval);
-                }
-            } else {
-                if (oldPicUrl.equals(picurl)) {        //上次浏览商品图片地址与当前浏览图片地址相同，显示上次显示的图片
-                    ImageShowManager.getInstance().setNormalImage(picurl, ivOval);
-                } else {                               //上次浏览的图片地址与当前图片地址不同，
-                    ImageShowManager.getInstance().defalt(ivOval);
-                    ImageShowManager.getInstance().setNormalImage(picurl, ivOval);
-                }
+            // A recycled view might still show another picture when its tag differs from the URL,
+            // or when it has no tag but a background is present. Only then is the default image
+            // shown first; the picture itself is loaded in every case.
+            boolean showDefaultFirst = oldPicUrl == null
+                    ? ivOval.getBackground() != null
+                    : !oldPicUrl.equals(picurl);
+            if (showDefaultFirst) {
+                ImageShowManager.getInstance().defalt(ivOval);
             }
+            ImageShowManager.getInstance().setNormalImage(picurl, ivOval);
         }
     }
 
@@ -301,20 +279,12 @@
     public void setGroupClickStatus(int groupPosition, int status) {
         // Status 1 marks the group open in its bean, and any other value marks it closed.
         // getGroupClickStatus reads the flag back as 1 or 0.
-        if (status == 1) {
-            sources.get(groupPosition).flag = true;
-        } else {
-            sources.get(groupPosition).flag = false;
-        }
+        sources.get(groupPosition).flag = status == 1;
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        if (sources.get(groupPosition).flag) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return sources.get(groupPosition).flag ? 1 : 0;
     }
 
     /**
